The topic table's lookups repeat themselves. The column names _id, topicType and isHot are spelled once in the column mapping and again inside query strings, so a misspelling or a partial rename compiles cleanly and fails only when the query runs. The filter on topicType is written out separately for the existence check, the listing and the removal, and both existence checks repeat the same steps. Each of these column names and each shared filter should have one definition. Public methods, their results, the SQL conditions and the stored column names must all stay as they are.

Topic does two jobs in one class: it maps fields to columns through the Column annotations, and it offers static lookups over the same table. The two halves have to agree on column names, but nothing ties them together. The annotation on topicType says "topicType", and three query strings further down say it again. The same is true of _id with one query and isHot with one.

The risk is in how such a disagreement shows itself. If someone corrects a name in an annotation and misses one of the strings, the compiler has nothing to object to. The query then refers to a column the table does not have, and that comes out only when the particular method runs on a device. For topicType there are three strings to keep in step with the annotation, so it is the easiest one to get wrong.

The second form of repetition is in the method bodies. Every read begins with a new Select from Topic.class. isContainByTopicType and getTopicByToicType then build exactly the same query and differ only in whether they call executeSingle or execute. isContainById and isContainByTopicType share the other half: fetch a single row, then compare it with null. The comment explaining why one row is enough sits only on the id version, although it holds equally for the topicType version.

I want one constant per filtered column, used both as the annotation's name and as the building block of the where clauses. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies, as does a concatenation of such constants. Only the three columns that a lookup filters on get this treatment. Columns such as type and ownUid are named in their annotations alone, so a constant for each would add names without eliminating any duplicate. The constants carry no Column annotation, so they should not be picked up as columns themselves.

For the queries, three small private helpers cover the repetition. selectTopics starts the read, selectByTopicType narrows it to one topicType, and hasMatch runs a query for a single row and answers whether it found one. They pass around the library's From type, which is what from and where already return in the existing chains, so the only new import is From from the same query package as Select and Delete. The comment about duplicates moves into hasMatch, reworded to speak of rows and not ids, since it now serves both checks.

I considered one general method taking a clause and its arguments, but that would have each public method passing strings around again, which is the thing I am trying to get away from. Answering the existence checks by fetching the full list and testing whether it is empty would also shorten the code, but it would load every matching row where one is enough. Keeping executeSingle in one place preserves the present cost. The delete stays a direct chain, because it has a single use and starts from Delete, not Select.

Take isContainByTopicType("3"). Today it runs the condition topicType = ? with "3" bound, takes one row and returns true if there is one, false otherwise. Afterwards WHERE_TOPIC_TYPE expands to the same topicType = ? with the same "3" bound, and hasMatch makes the same null comparison. With two rows of type "3" both forms return true, and with none both return false.

For removeTopicByTopicType("3", "2") the condition today is topicType = ? and isHot = ?, bound in that order. The composed constant gives that same text, spaces included, and the arguments keep their order, so a row of type "3" whose isHot is "1" still survives. That matters because HotFragment removes with "2" while NewPageFragment removes with "1", and each relies on the other value being left alone. Both also call isContainByTopicType, which goes on ignoring isHot as it does now.

Null arguments need a moment's thought because where takes variable arguments. The parameters are declared as String both before and after, so a null is wrapped as a single bound value in either case, and passing it through selectByTopicType does not alter that. The public method names stay too, including the misspelled getTopicByToicType, since other code may depend on it. The column names keep their exact values, so an existing database needs no migration.

A test worth having would save rows of two topic types with isHot "1" and "2", then check that the listing returns only the requested type and that removal takes only the matching pair. It should also check that both existence checks answer true for duplicates and false for an unknown value. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -9,13 +9,25 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "Topics")
 public class Topic extends Model {
-    @Column(name = "_id")
+    // Columns that the lookups below filter on. The same constant names the column in its
+    // annotation, so the queries and the table cannot disagree.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IS_HOT = "isHot";
+    private static final String COLUMN_TOPIC_TYPE = "topicType";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_TOPIC_TYPE = COLUMN_TOPIC_TYPE + " = ?";
+    private static final String WHERE_TOPIC_TYPE_AND_IS_HOT =
+            WHERE_TOPIC_TYPE + " and " + COLUMN_IS_HOT + " = ?";
+
+    @Column(name = COLUMN_ID)
     public String _id;
     @Column(name = "type")
     public int type;
@@ -35,7 +47,7 @@
     public String describe;
     @Column(name = "isShowAuthIcon")
     public int isShowAuthIcon;
-    @Column(name = "isHot")
+    @Column(name = COLUMN_IS_HOT)
     public String isHot;
     @Column(name = "ownUid")
     public String ownUid;
@@ -58,35 +70,44 @@
     public int userType;
     @Column(name = "isV")
     public String isV;
-    @Column(name = "topicType")
+    @Column(name = COLUMN_TOPIC_TYPE)
     public String topicType;
 
     public static List<Topic> getTopics() {
-        List<Topic> all = new Select().from(Topic.class).execute();
-        return all;
+        return selectTopics().execute();
     }
 
     public static boolean isContainById(String id) {
-        // Only checks existence; executeSingle stops at the first match, so duplicate ids still
-        // answer true.
-        Topic topic = new Select().from(Topic.class).where("_id = ?", id).executeSingle();
-        return topic != null;
+        return hasMatch(selectTopics().where(WHERE_ID, id));
     }
 
     public static boolean isContainByTopicType(String topicType) {
-        Topic topic = new Select().from(Topic.class).where("topicType = ?", topicType).executeSingle();
-        return topic != null;
+        return hasMatch(selectByTopicType(topicType));
     }
 
     public static List<Topic> getTopicByToicType(String topicType) {
-        List<Topic> all = new Select().from(Topic.class).where("topicType = ?", topicType).execute();
-        return all;
+        return selectByTopicType(topicType).execute();
     }
 
     public static void removeTopicByTopicType(String topicType, String isHot) {
         // Deletes every row where both topicType and isHot match; rows of that type with a
         // different isHot value stay.
-        new Delete().from(Topic.class).where("topicType = ? and isHot = ?", topicType, isHot).execute();
+        new Delete().from(Topic.class).where(WHERE_TOPIC_TYPE_AND_IS_HOT, topicType, isHot).execute();
+    }
+
+    private static From selectTopics() {
+        return new Select().from(Topic.class);
+    }
+
+    private static From selectByTopicType(String topicType) {
+        return selectTopics().where(WHERE_TOPIC_TYPE, topicType);
+    }
+
+    private static boolean hasMatch(From query) {
+        // Only checks existence; executeSingle stops at the first match, so duplicate rows still
+        // answer true.
+        Topic topic = query.executeSingle();
+        return topic != null;
     }
 
 }
